decodeBitmap always loads an image at its full stored resolution. A large photo therefore costs the memory of all its pixels, even when the caller only needs a small preview, and on a modest device that can exhaust the heap. Let callers optionally give a limit in pixels for the longer side of the decoded bitmap. Larger images should come back scaled to that limit with their proportions kept, and images already within it should come back at their own size. A limit below 1 should be rejected. Calls that give no limit must behave exactly as they do today.

decodeBitmap is a single call to BitmapFactory.decodeFile with uri.path and no options, so the result always has the dimensions stored in the file. At the usual four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes. A caller who wants a preview about 1000 pixels wide pays that full price, and the signature offers no way to say so.

A caller could shrink the bitmap after receiving it, but by then the large allocation has already happened, and that allocation is the actual problem. The limit therefore has to reach the decoder, which means it belongs in decodeBitmap itself. I make it an optional parameter, maxDimension, with null as the default. EditorSessionHelper calls decodeBitmap(uri) with a single argument, so that call still compiles, and with null the function goes straight to the same decodeFile call as before.

One number for the longer side is enough, and it is simpler than a separate width and height. It treats portrait and landscape images alike, and it leaves no question about which of two limits wins when the proportions do not match. The cost is that a caller with a rectangular target has to work out the right longer side first, which seems acceptable for a small option.

The decoder can skip pixels through inSampleSize, but only in powers of two, since it rounds other values down to one. Sampling alone would therefore either overshoot the limit or undershoot it by up to about half. I combine two steps: first sample as far as possible while the longer side stays at or above the limit, then scale the remainder with Bitmap.createScaledBitmap and filtering on. The intermediate bitmap is then less than about twice the limit on its longer side, and the final size is predictable. Finding the sample size needs the image dimensions, so a first pass with inJustDecodeBounds reads them without allocating pixels.

Take the 4000 by 3000 photo with a limit of 1000. Today the only possible result is 4000 by 3000. With the limit, the sample size goes from 1 to 2 to 4 and stops there, because 4000 / 8 is 500, which is below 1000. The decoder returns about 1000 by 750, roughly 3,000,000 bytes. A 3000 by 2000 image stops at sample size 2, decodes to 1500 by 1000, and is then scaled to 1000 by 667. An 800 by 600 image keeps sample size 1 and is returned as decoded.

A few edge cases need care. A very long, thin image could have its short side round to zero, which createScaledBitmap refuses, so both sides are kept at 1 or more. A limit of zero would keep the sampling loop running until the doubled sample size overflows to zero and the division fails, so limits below 1 are rejected up front with require. An unreadable file reports -1 for its dimensions. That gives sample size 1, and the second decode returns null, which fails against the non-null Bitmap type just as the call without a limit does.

The intermediate bitmap can be recycled once the scaled one exists. That is only safe if the two are different objects, because createScaledBitmap may hand back its input when the size does not change. Here the scaling code runs only when the longer side exceeds the limit, so the target size always differs and a new bitmap is created. The class comment speaks only of writing files, so I also add a sentence about decoding.

Tests should pin down the resulting sizes for the three images above, plus a portrait image to show that height is limited as well as width. They should also cover a strip such as 5000 by 1 with a limit of 100, which must give 100 by 1, and a limit of 0, which must throw IllegalArgumentException. Finally, a call without a limit on a large image must still return the full stored dimensions. These need a real decoder, so they probably belong in instrumented tests.

@@ -2,6 +2,7 @@
  * Writes bitmaps and GIF data as files named fileName.extension in the current draft's directory
  * and returns file Uris for them. The directory is looked up through the repository on every
  * access, so files go to whichever draft is current at the time of the call.
+ * Also decodes bitmaps from file Uris, optionally scaled down to a maximum size.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class BitmapStore(private val draftManager: ItemRepository) {
     private fun fileFor(fileName: String, extension: String): File =
@@ -23,10 +26,22 @@
             draftManager.getStorageProvider().getTempDir()
 
     /**
-     * The Uri's path is used directly as a filesystem path.
+     * The Uri's path is used directly as a filesystem path. With maxDimension set, a bitmap whose
+     * longer side exceeds it is scaled down to that length with its proportions kept; a smaller
+     * bitmap is never scaled up.
      */
-    fun decodeBitmap(uri: Uri): Bitmap {
-        return BitmapFactory.decodeFile(uri.path)
+    fun decodeBitmap(uri: Uri, @IntRange(from = 1) maxDimension: Int? = null): Bitmap {
+        if (maxDimension == null) {
+            return BitmapFactory.decodeFile(uri.path)
+        }
+        require(maxDimension >= 1) { "maxDimension must be at least 1, was $maxDimension" }
+        // The first pass reads only the dimensions, so that the second can skip unneeded pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(uri.path, options)
+        options.inSampleSize = sampleSizeFor(max(options.outWidth, options.outHeight), maxDimension)
+        options.inJustDecodeBounds = false
+        val sampled: Bitmap = BitmapFactory.decodeFile(uri.path, options)
+        return scaleToFit(sampled, maxDimension)
     }
 
     fun saveBitmap(
@@ -78,4 +93,28 @@
         }
         return fullImageUri
     }
+
+    private fun sampleSizeFor(longerSide: Int, maxDimension: Int): Int {
+        // The decoder rounds other values down to a power of two. The longer side stays at or
+        // above maxDimension here; scaleToFit does the rest.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxDimension: Int): Bitmap {
+        val longerSide = max(bitmap.width, bitmap.height)
+        if (longerSide <= maxDimension) {
+            return bitmap
+        }
+        val scale = maxDimension.toFloat() / longerSide
+        // The short side of a very thin bitmap could otherwise round to zero.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
 }
